Pictures with transparent areas, such as PNG logos or stickers, come out of compression with those areas turned solid black, which can hide dark artwork completely. Transparent areas should come out white instead. Pictures without transparency should compress as they do today.

The bitmap that leaves the rotation step goes straight into bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the source had is lost at that point. A fully transparent pixel normally holds zero in all its channels, so with the alpha gone it is stored as black. The person-info screen passes its picture through here with quality 90 and no size limit, so a cut-out avatar probably runs into this directly.

The cure is to settle the background before encoding: when bitmap.hasAlpha() is true, I draw the picture onto a white bitmap of the same size and encode that. Writing PNG for such pictures would keep the transparency, but the method promises a JPEG, and lowering the quality does nothing for PNG. Decoding to a format without alpha would not help either, since the transparent pixels still need a colour from somewhere. Flattening after the rotation means one place covers every picture, whether or not it was turned.

Take a black logo on a transparent background. Today the logo pixels are (0, 0, 0) and the background also becomes (0, 0, 0), so the result is a plain black rectangle. With the white base the background becomes (255, 255, 255) and the logo stays black. A half-transparent black shadow pixel, alpha 128, blends to a mid grey of about 127 rather than black.

A decoded JPEG photo reports no alpha, so it skips the step and costs no extra memory. A PNG that carries an alpha channel but is fully opaque does get copied, with the same visible result; scanning its pixels to avoid that isn't worth it. The copy briefly needs a second full-size bitmap, so the old one is recycled as soon as it is drawn. A test should compress a small transparent PNG, check for near-white background pixels, allowing for JPEG loss, and confirm that the dimensions hold.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,7 @@
      * Decodes the picture (turned upright), then lowers the JPEG quality from the given one until
      * the file is at most maxSize bytes (0: no limit). An original picture (isOriginal) keeps its
      * pixel size; any other is scaled down so that its long side is at most 1920 pixels.
+     * Transparent areas come out white, since JPEG can't store them.
      * Returns the compressed file's path, or the source path when it can't be decoded.
      */
     public static String compressImageNew(String srcPath, String outDir, int quality, int maxSize, boolean isOriginal) {
@@ -78,6 +81,17 @@
                 bitmap = rotated;
             }
         }
+        // JPEG has no alpha channel, so transparent pixels would be stored as black. A picture that
+        // may have some is drawn onto a white bitmap of the same size first. Decoded JPEGs report
+        // no alpha and skip the extra copy.
+        if (bitmap.hasAlpha()) {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // A new bitmap starts out transparent, so the white has to be filled in.
+            flat.eraseColor(Color.WHITE);
+            new Canvas(flat).drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+            bitmap = flat;
+        }
         // The starting quality is clamped to 10..100.
         int q = Math.max(10, Math.min(quality, 100));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
